When both bounds of a price range come out as the same price, the text still reads as a range, for example "от 100 до 100" plus the currency. That is redundant and looks like a mistake to the customer. In that case show just the price once, with its currency, in both the actual and the old price text. Genuine ranges and single-bound prices should read as they do now.

Both `rangeActualPrice` and `rangeOldPrice` treat "both bounds present" as one case. As soon as `priceFrom` and `priceTo` are non-null, they append "от ", the lower bound formatted with an empty currency, " до ", and the upper bound formatted with the default currency. Nothing asks whether the two bounds differ, so a service whose minimum and maximum coincide is presented as a range from a price to itself. `RangeDiscountPrice` is constructed for `PRICE_TYPE_RANGE`, so the price type alone probably selects it, and equal bounds can then easily arrive here.

The simplest check would be `priceFrom == priceTo` on the doubles, but what the customer sees is the formatted text. If `toCurrencyOrZero` rounds, which I still have to check, two slightly different numbers could print identically and the odd text would survive a numeric check. Comparing the formatted strings covers both situations. The comparison has to use the same currency argument on both sides, because the lower bound is printed without a currency and the upper bound with one. So I format the upper bound a second time with `currency = ""` for the comparison only, and print the version with the default currency.

The same five-line branch stands in both functions, and both need the new rule. Adding the check twice would leave two copies of a comparison that is easy to get subtly wrong, so I move the both-bounds text into one private function, `fullRange`, which takes two non-null doubles. The null checks in each `when` already smart-cast the parameters, so the call needs no assertions. The single-bound branches stay where they are. The note about which bound drops the currency belongs with the formatting, so it moves into `fullRange`, and the class comment listing the possible text forms gains the new one.

Take 100.0 for both bounds, and assume it formats as "100" without a currency. Today the result is "от 100 до " followed by 100 with its currency. With the new rule, the two currency-free strings match and the result is only 100 with its currency. For 100.0 and 250.0 the strings differ, so the text is still "от 100 до " followed by 250 with its currency, exactly as before. Two zero bounds also collapse, to a single zero price, which is reasonable because both bounds are present and print alike.

Tests should pin down equal bounds for the actual text and for the old text separately, since each function has its own call. They should also cover a discount pair that collapses while the regular pair remains a range, because the two texts are built from their own arguments. A differing pair guards the existing wording, including the missing currency on the lower bound. If the formatter does round, a pair that differs only below the displayed precision is worth adding, as that is the case a numeric comparison would miss.

@@ -11,6 +11,7 @@
 
 // Тип цены "от и до", имеет аттрибуты priceFrom и priceTo (и их скидочные варианты)
 // Собранная текстовая строка имеет вид "от {from} до {to}", "от {from}" или "до {to}"
+// Если обе границы выводятся одинаково, строка содержит только саму цену: "{to}"
 // Если скидка активна, используются discountPriceFrom и discountPriceTo
 internal class RangeDiscountPrice(
     private val priceFrom: Double?,
@@ -28,13 +29,7 @@
             // fall into a single-bound case. Example: priceFrom 100.0 with priceTo null gives "от
             // " plus the trimmed formatted 100; both null give NOTHING.
             when {
-                // Only the lower bound of a full range passes currency = "" to toCurrencyOrZero;
-                // the upper bound and the single-bound cases use its default argument.
-                priceFrom != null && priceTo != null ->
-                    append("от ")
-                        .append(priceFrom.toCurrencyOrZero(currency = "").trim())
-                        .append(" до ")
-                        .append(priceTo.toCurrencyOrZero().trim())
+                priceFrom != null && priceTo != null -> append(fullRange(priceFrom, priceTo))
                 priceFrom != null -> append("от ")
                     .append(priceFrom.toCurrencyOrZero().trim())
                 priceTo != null -> append("до ")
@@ -43,16 +38,23 @@
             }
         }.toString()
 
+    // Text for a range with both bounds present. The bounds are compared as formatted text, not as
+    // numbers, so that two bounds which look the same on screen are shown as one price.
+    private fun fullRange(priceFrom: Double, priceTo: Double): String {
+        // Only the lower bound is shown without currency; the upper bound is formatted that way
+        // solely for the comparison.
+        val from = priceFrom.toCurrencyOrZero(currency = "").trim()
+        val to = priceTo.toCurrencyOrZero().trim()
+        val isSinglePrice = from == priceTo.toCurrencyOrZero(currency = "").trim()
+        return if (isSinglePrice) to else "от $from до $to"
+    }
+
     // на экране "без скидки" в "обычном режиме" переданный возвращается пустой
     // на экране "со скидкой" в "скидочном режиме" отображается "от priceFrom до priceTo"
     private fun rangeOldPrice(priceFrom: Double?, priceTo: Double?): String =
         StringBuilder().apply {
             when {
-                priceFrom != null && priceTo != null ->
-                    append("от ")
-                        .append(priceFrom.toCurrencyOrZero(currency = "").trim())
-                        .append(" до ")
-                        .append(priceTo.toCurrencyOrZero().trim())
+                priceFrom != null && priceTo != null -> append(fullRange(priceFrom, priceTo))
                 priceFrom != null -> append("от ")
                     .append(priceFrom.toCurrencyOrZero().trim())
                 priceTo != null -> append("до ")
